Tapping a file in the test folder browser offers only two choices, deleting it or copying it to the SD card. Someone who just wants to know which file this is, how large it is or when it last changed has to copy it off the device first. Please add a third choice to that dialog which shows the file's full path, its exact size in bytes and its last modified time, and says so plainly when the time is not available. Delete and copy must keep their places and behaviour, and tapping a directory must still open it.

When a tapped row is not a directory, `onItemClick` builds an `AlertDialog` with two items, "Delete File" and "Copy to SDCard", and hands the choice to a `TestFileActionListener` bound to the tapped position. Both items act on the file. Neither tells the tester anything about it, although the `File` object at `files[position]` can answer the obvious questions itself: where it lives, how many bytes it holds and when it was last written.

The natural home for this is the same dialog, as a third item after the two that exist. A long press would be an alternative, but it needs a second listener registered on the list, and that registration belongs to whatever screen owns the list, not to this adapter. A third item needs nothing from outside and is found by anyone who already taps files.

Simply adding a label to the array is not enough. The present comment says the item order matches the listener's check for index 0 as delete, so the listener separates delete from the rest by that one index. If it received index 2 it would probably treat it as a copy, and a tester asking for details would end up with a file on the SD card. The new index therefore has to be caught before it reaches that listener.

I put a small anonymous `DialogInterface.OnClickListener` in front. It compares `which` with `DETAILS_ITEM`, which is 2, and shows the details in that case. Any other index goes on to the same `TestFileActionListener`, with the same `dialog` and `which` arguments it gets today. Since that object is already accepted by `setItems`, it is a `DialogInterface.OnClickListener`, and calling its `onClick` directly is safe. Teaching `TestFileActionListener` about the third item would also work, but its job is changing files on disk, while this is a read-only view that needs only the explorer and one `File`.

The anonymous class needs final locals, so I take `files[position]` into a final `file` and hold the listener in a final `fileActions`. Capturing the `File` has a second benefit. The `files` array is package-private so that the delete listener can replace it, and an index looked up later could then point at a different entry. The details always describe the file that was tapped. Delete and copy keep working from the bound position as before, so nothing shifts for them.

Take a file of 3670016 bytes whose modification time is 1400000000000 on a device set to UTC. Today a tap gives two items and no route to either value. With the new lines the tap gives three, and choosing the last opens a dialog titled with the file name whose message holds the absolute path, then "Size: 3670016 bytes", then "Modified: 2014-05-13 16:53:20". Choosing index 0 or 1 still goes to `TestFileActionListener` with 0 or 1. I print the plain byte count because anyone comparing a file with a copy elsewhere needs the exact number.

The modified time has one awkward case. `File.lastModified` returns 0 both when the file does not exist and when the time cannot be read, and formatting that blindly would print a date around the start of 1970 that looks real. So 0 becomes "unknown". A file that vanishes while the dialog is open would also report a length of 0, and "Size: 0 bytes" would be misleading there, so `showDetails` checks `exists` first and says that the file no longer exists. The path line stays in both cases, because it is still true and still useful.

For the format I use `SimpleDateFormat` with a fixed pattern and `Locale.US`, so the digits do not vary with the device language and two testers can compare what they read. The time zone stays the device's own, which is what a tester matching a file against the clock expects. The formatter is created on each call. It runs once per chosen item, so keeping one around gains nothing.

The comments need care as well. The class header says a file offers delete or copy through `TestFileActionListener`, which would be incomplete, so it should mention the details dialog too. The comment above the dialog has to explain that the listener handles only the first two items and why the third must not reach it. Anyone who later inserts an item before the details entry will have to move `DETAILS_ITEM` with it, so the constant carries a note on what it indexes.

A test should pin down that indices 0 and 1 still reach the delete and copy handling, and that index 2 opens the details and leaves the disk untouched. For the message, it should check the exact byte count and path of a small known file, the word "unknown" for a time of 0, and the wording for a file deleted after the tap. Tapping a directory should still start the explorer with no dialog, since that branch is not involved.

@@ -1,11 +1,13 @@
 /*
  * Lists the files of one folder as text rows and acts on taps: a directory opens a new explorer
- * screen rooted there, and a file offers delete or copy through TestFileActionListener. The files
- * array is shared with the dialog listeners, which replace it after a delete.
+ * screen rooted there, and a file offers delete or copy through TestFileActionListener, or a
+ * read-only details dialog shown from here. The files array is shared with the dialog listeners,
+ * which replace it after a delete.
  */
 package jp.quatenex.line.android.activity.test;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -16,11 +18,22 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import unnamed.DisplayUtils;
 
 final class TestFileListAdapter extends BaseAdapter implements AdapterView.OnItemClickListener
 {
+    /**
+     * Index of the details item in the dialog for a tapped file. The items before it belong to
+     * TestFileActionListener.
+     */
+    private static final int DETAILS_ITEM = 2;
+
+    private static final String MODIFIED_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
     final TestDataFolderExplorer explorer;
     final File folder;
 
@@ -99,12 +112,48 @@
             intent.putExtra("ROOT_DIR", files[position].getAbsolutePath());
             explorer.startActivity(intent);
         } else {
-            // The position is bound into the listener, and the item order matches its check for
-            // index 0 as delete.
+            final File file = files[position];
+            // The position is bound into this listener, and the order of the first two items
+            // matches its check for index 0 as delete. It must not get the index of the details
+            // item, which it does not know.
+            final DialogInterface.OnClickListener fileActions = new TestFileActionListener(this, position);
             new AlertDialog.Builder(explorer)
-                .setItems(new CharSequence[] {"Delete File", "Copy to SDCard"},
-                        new TestFileActionListener(this, position))
+                .setItems(new CharSequence[] {"Delete File", "Copy to SDCard", "Show Details"},
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if(which == DETAILS_ITEM) {
+                                    showDetails(file);
+                                } else {
+                                    fileActions.onClick(dialog, which);
+                                }
+                            }
+                        })
                 .show();
         }
     }
+
+    private void showDetails(File file) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("Path: " + file.getAbsolutePath());
+        if(file.exists()) {
+            builder.append("\nSize: " + file.length() + " bytes");
+            builder.append("\nModified: " + formatModified(file.lastModified()));
+        } else {
+            builder.append("\nThis file no longer exists.");
+        }
+        new AlertDialog.Builder(explorer)
+            .setTitle(file.getName())
+            .setMessage(builder.toString())
+            .setPositiveButton(android.R.string.ok, null)
+            .show();
+    }
+
+    private static String formatModified(long modified) {
+        // lastModified returns 0 when the time cannot be read, which would look like a real date.
+        if(modified == 0) {
+            return "unknown";
+        }
+        return new SimpleDateFormat(MODIFIED_FORMAT, Locale.US).format(new Date(modified));
+    }
 }
